The floating view only picks up its size at the moment the view is installed. The size passed to setSize is copied into the window parameters once, during setView. Calling setSize afterwards is silently ignored: the next show still uses the old dimensions. A window that is already on screen cannot be resized at all without tearing it down.

The floating view should follow setSize whenever it is called. If it is not showing, the next show should use the new size. If it is showing, it should resize in place right away.

Today setSize does nothing but store width and height in fields. The only place those fields reach the window is inside hookToastWindow. There the TN's mParams is fetched by reflection, and params.width and params.height are set from the fields. hookToastWindow runs from setView and nowhere else, and params is a local variable, so the reference to the layout params is dropped as soon as the hook returns. The effective size is therefore fixed by whatever setSize had stored before setView ran.

Take a caller that calls setView first and then setSize(200, 100). Under the present lines, mParams was written with width 0 and height 0, the field defaults, and the later 200 and 100 never reach it. show then adds the window with the stale size. With the new lines, setSize(200, 100) writes 200 and 100 straight into the kept params, so the next show uses them. If setSize(200, 100) comes before setView, both versions end up with 200 by 100, because the hook applies the stored size just as it does now.

I considered re-running hookToastWindow from setSize. That repeats all the reflection and resets flags, windowAnimations and mNextView every time, which is wasteful and has nothing to do with sizing. Instead I keep the hooked WindowManager.LayoutParams in a field, windowParams. I move the two size assignments into one private helper, applySize, which both the hook and setSize call. That keeps one path for writing the size into the window.

Resizing a window that is already visible needs more than mutating the params object. The window manager only rereads layout params on updateViewLayout. I take a WindowManager from the context in the constructor, the same context the Toast is built with. In applySize, if the Toast's view has a parent, which means it is currently attached to a window, I call updateViewLayout with the kept params. Probably any WindowManager instance from the app works here, since the lookup of the attached view goes through a process-wide registry rather than the particular manager that added it. I wrap that call in the same try/catch and printStackTrace pattern that show and dismiss use, so a failure is printed rather than thrown. This matches how the class handles every other reflective or window operation.

There are edge cases. If setSize is called before setView, or if the hook failed before mParams was read, windowParams is null. applySize then returns after the fields are stored, and the old behaviour of applying the size during the hook stays intact. If the view is not attached, only the params object changes. The next show reuses the same mParams through the internal show method, so the new size takes effect then. The hook keeps its order: flags, then size, then windowAnimations, then mNextView. Only the size assignment now goes through the helper and also records the params reference, so flags and animation handling stay exactly as they are.

Nothing outside the class needs to change. setSize keeps its signature and its meaning, and the only difference callers notice is that later calls now take effect. The constructor gains one system-service lookup, which does not fail for an ordinary Context.

A test should pin down three things. First, setView followed by setSize(200, 100) leaves the TN's mParams at width 200 and height 100. Second, the reverse order gives the same result. Third, calling setSize while the view is showing changes the laid-out window size without calling dismiss and show again.

@@ -20,15 +20,19 @@
     private Object transientNotification;
     private Method showMethod, hideMethod;
     private int width, height;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams windowParams;
 
     ToastFloatView(Context context) {
         toast = new Toast(context);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     @Override
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applySize();
     }
 
     @Override
@@ -77,8 +81,8 @@
             // and the window never takes focus.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-            params.width = width;
-            params.height = height;
+            windowParams = params;
+            applySize();
             // A value of 0 turns off the window's enter and exit animation.
             params.windowAnimations = 0;
 
@@ -90,4 +94,22 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the stored size into the hooked window params. If the view is already on screen the
+    // window is laid out again at once; otherwise the size takes effect on the next show.
+    private void applySize() {
+        if (windowParams == null) {
+            return;
+        }
+        windowParams.width = width;
+        windowParams.height = height;
+        View view = toast.getView();
+        if (view != null && view.getParent() != null && windowManager != null) {
+            try {
+                windowManager.updateViewLayout(view, windowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
